The progress screen can show statistics for a different period than the one picked in the spinner, and its wait screen can get stuck. Each period change shows the wait screen and starts a new statistics fetch. Any answer that arrives is applied, even one for a period the user has already moved away from. The first answer hides the wait screen while a newer request is still running. A user without a token, or a spinner position that maps to no period, leaves the wait screen up for good. The screen should show only the latest selection, and the wait screen should always go away.

Whenever the period spinner fires `onItemSelected`, the view shows `mWaitScreen`, stores the chosen type in the period preference, and switches on the position to call `getStatistic` with "monthly", "weekly" or "total". `getStatistic` fetches the profile, picks a token and calls `getStatisticFromPeriod`. Its observer passes the result to `updateUI`, or on failure hides the wait screen and, for a `RetrofitError`, shows a popup. Nothing ties an answer to the selection that asked for it. Whichever answer arrives is written to the counts, the title, the percentages and the leading area, and the wait screen is hidden.

That leads to two visible faults when the user changes the period quickly. Say the monthly answer would be upper 6, waist 2, lower 4, and the weekly answer 1, 1, 1. The user picks monthly and then weekly before monthly returns. If weekly arrives first and monthly second, the screen ends on "You have completed 12 workouts!" with shares of 50, about 16.7 and about 33.3, and UPPER marked as leading, while the spinner and the stored preference say weekly. The screen is also unreliable in the other order, because the first answer already hides the wait screen while the second request is still out. The user sees numbers that may be replaced a moment later without warning. A failure of the older request has the same problem: it can pop up an error after the newer request has already succeeded.

The second fault is a wait screen that never goes away. In `getStatistic`, the profile observer's `onNext` only does something when the profile has a non-blank server or social token. For a null profile or one with blank tokens, no request goes out and nothing hides the wait screen that `onItemSelected` just made visible, so an unregistered user who touches the spinner is left behind a permanent progress overlay. The `switch` in `onItemSelected` has the same gap. Its comment admits that any position other than 0, 1 or 2 sends no request, but the wait screen has already been shown at that point and stays.

To fix the ordering I give every statistics request a number. A new `int` field counts requests. `getStatistic` takes the next number and captures it in a final local that the anonymous observers can read. Every callback except the profile observer's `onNext`, which checks only in its no-token branch, checks through a small private helper whether its number is still the current one, and does nothing if it is not. So a superseded profile error, statistics error or statistics result neither touches the views nor hides the wait screen, and the newer request stays in charge of both. Raising the counter without sending a request cancels everything pending, which is what the default branch of the switch and `onDetachedFromWindow` need.

I considered comparing the period string instead, since `getStatistic` already receives it. It fails for a sequence like monthly, weekly, monthly: the first and third requests share the string "monthly", so a late answer to the first would pass as current even though the third is still running with a possibly newer token. A counter tells every call apart. I also considered disabling the spinner while a request runs. That would keep the user from changing their mind and still leaves the no-token and out-of-range cases open, so I prefer dropping stale answers.

For the stuck wait screen, the profile observer in `getStatistic` gets an `else` branch for the no-token case that hides the wait screen, and only does so when the request is still current. I do not show the register popup again there. The spinner can fire many times, and a popup on every selection would be noisy. Hiding the overlay is the fix this path needs. The default branch of the switch raises the counter, so an older request cannot repaint the screen behind a selection that asked for nothing, and then hides the wait screen.

In `onDetachedFromWindow` the counter is raised before the presenters drop the view. Answers that arrive after detaching then no longer write into a view the presenter has let go of or raise popups for it. When the view is attached again, the spinner's next selection starts a fresh request with a higher number, so nothing is lost.

The check relies on the callbacks running on the main thread, the same thread that calls `getStatistic` from the spinner listener. That is very probably already the case, because every one of these callbacks touches views directly, for example `mWaitScreen.setVisibility` in the statistics `onError` and the whole of `updateUI`. So a plain `int` field without synchronisation is enough, and matches how the rest of the view keeps its state in plain fields such as `mSumWorkoutOfWeek`.

Some edge cases. A single selection behaves as before: its number is current, so the result reaches `updateUI` and the wait screen goes. In the weekly-then-monthly example above, monthly gets number 1 and weekly number 2. The monthly answer is dropped whatever order they arrive in, and the screen ends on "You have completed 3 workouts!" with three equal shares of about 33.3. Because of the strict comparisons, that tie marks LOWER as leading. An older request that is still waiting on its profile lookup still starts its statistics call once the profile arrives, but the answer to that call is then dropped.

A side effect helps the stars. `mSumWorkoutOfWeek` is set from the first non-null result that reaches `updateUI`. With stale answers dropped, that first result always belongs to a period that was current when it arrived, not to one the user had already left. I leave the once-only rule itself alone, because it is a separate matter from this fix.

The comments have to follow the new behaviour. The comment above `setVisibility(VISIBLE)` in `onItemSelected` names the extra ways the wait screen is hidden. The switch comment says the default case cancels pending requests and hides the overlay. The javadoc of `getStatistic` says that later calls supersede earlier ones. The closing comment of `updateUI` says that every result that reaches it clears the wait screen, rather than every completed request. `getStatistic` keeps its public signature and the period strings sent to the server are unchanged, so the presenter, the request protocol and the stored preference are untouched.

A test should pin down three things. First, issue two `getStatistic` calls with stubbed presenter answers delivered in reverse order, and assert that the title and the percentages come from the second call. Second, return a profile with blank tokens and assert that the wait screen ends up GONE and no statistics call is made. Third, fail the first request after the second has succeeded and assert that no error popup is shown.

@@ -87,6 +87,13 @@
     private int mSumWorkoutOfWeek = -1;
 
     /**
+     * Counts statistics requests. getStatistic takes the next number for each call, and any
+     * answer carrying an older number is ignored, so only the latest period selection reaches
+     * the screen. Raising it without sending a request cancels every pending one.
+     */
+    private int mStatisticRequestId = 0;
+
+    /**
      * The three popups are created in the constructor, given to their presenters in
      * onFinishInflate and dropped in onDetachedFromWindow.
      */
@@ -172,7 +179,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The wait screen is hidden again in updateUI, when statistics arrive, or on a failure.
+                // The wait screen is hidden again in updateUI, when statistics of the latest request
+                // arrive, on a failure of that request, or when no request can be sent.
                 mWaitScreen.setVisibility(VISIBLE);
 
                 // The data list holds only PeriodSpeennerItem objects, so the cast holds.
@@ -180,12 +188,17 @@
                 mPresenter.getPeriodStatisticsPref().set(item.getType().value());
 
                 // The request period comes from the position, not the stored type: 0 is monthly, 1
-                // weekly, 2 total. Any other position sends no request.
+                // weekly, 2 total. Any other position sends no request, cancels any pending one and
+                // hides the wait screen again.
                 switch(position)
                 {
                     case 0: getStatistic("monthly"); break;
                     case 1: getStatistic("weekly"); break;
                     case 2: getStatistic("total"); break;
+                    default:
+                        mStatisticRequestId++;
+                        mWaitScreen.setVisibility(GONE);
+                        break;
                 }
             }
 
@@ -265,14 +278,18 @@
     }
 
     /**
-     * Looks up the profile again on every call so the request uses the current token.
+     * Looks up the profile again on every call so the request uses the current token. Each call
+     * supersedes the ones before it: answers that belong to an earlier call are dropped, so they
+     * neither overwrite the statistics nor hide the wait screen of the newer request.
      */
     public void getStatistic(final String period)
     {
+        final int requestId = ++mStatisticRequestId;
         mPresenter.getProfileInfo(new EndlessObserver<Profile>() {
             @Override
             public void onError(Throwable throwable) {
                 Timber.i(throwable.getMessage());
+                if (!isLatestStatisticRequest(requestId)) return;
                 // Hides the wait screen that onItemSelected showed, because no statistics request
                 // follows.
                 mWaitScreen.setVisibility(GONE);
@@ -300,6 +317,10 @@
                         @Override
                         public void onError(Throwable e)
                         {
+                            // Errors of a superseded request are ignored; the newer request
+                            // reports its own outcome.
+                            if (!isLatestStatisticRequest(requestId)) return;
+
                             // A 401 shows the server's detail text, a network failure shows the
                             // connection popup, and any other RetrofitError shows the server
                             // error. Other throwables show nothing. The wait screen goes either way.
@@ -330,13 +351,31 @@
                         @Override
                         public void onNext(Statistic s)
                         {
+                            // Statistics for a selection that has been superseded are dropped.
+                            if (!isLatestStatisticRequest(requestId)) return;
+
                             // updateUI handles a null Statistic too and hides the wait screen.
                             updateUI(s);
                         }
                     });
                 }
+                else if (isLatestStatisticRequest(requestId))
+                {
+                    // Without a token no statistics request is sent, so the wait screen that
+                    // onItemSelected showed has to be hidden here.
+                    mWaitScreen.setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * True when requestId belongs to the most recent getStatistic call and nothing has
+     * superseded it since.
+     */
+    private boolean isLatestStatisticRequest(int requestId)
+    {
+        return requestId == mStatisticRequestId;
     }
 
     /**
@@ -436,7 +475,8 @@
             mListView.setPercentZone(EBodyAreaTypes.LOWER, 0);
         }
 
-        // Reached on both branches, so every completed statistics request clears the wait screen.
+        // Reached on both branches, so every statistics result that reaches updateUI clears the
+        // wait screen.
         mWaitScreen.setVisibility(GONE);
     }
 
@@ -514,6 +554,9 @@
     {
         super.onDetachedFromWindow();
 
+        // Pending statistics answers no longer belong to an attached screen, so they are cancelled.
+        mStatisticRequestId++;
+
         // Mirrors the takeView calls in onFinishInflate, so the presenters stop holding this view
         // and its popups.
         mPresenter.dropView(this);
